The custom dialog can only ever add things. Once a button, the title or the message has been made visible by a setter, nothing can hide it again or drop a button's listener. A single dialog instance therefore cannot be reused for a different prompt: a button from the earlier prompt stays on screen and still runs its old handler. Callers need a way to hide each button individually and a way to return the whole dialog to its freshly built state, so that one instance can move cleanly from one prompt to the next.

The default constructor inflates `dialog_custom`, finds the three buttons and the two text views, paints the buttons white and sets the inflated view as content. After that, the only way to change the dialog is through `setPositive`, `setNegative`, `setNeutral`, `setTitle(String)` and `setMessage`. Each of them calls `setVisibility(View.VISIBLE)` on its view and then fills in the text and, for buttons, the listener. Nothing ever sets a view back to another visibility, and nothing clears a listener except passing a new one to the same setter.

That makes the class one-directional. A button that has been shown stays shown for the life of the dialog. The fields are package-private, but the activity that builds these dialogs lives in the `activity` subpackage, so it cannot reach `mBtnLater` and hide it even as a workaround. If a caller builds a question with yes, no and later, and then wants to turn the same dialog into a retry or cancel prompt, the "later" button stays visible with its old label. Its old click listener is still attached, so tapping it runs the handler from the previous question. The only remedy today is to throw the instance away and build a new one, and nothing in the class tells callers that.

Because every setter explicitly forces `VISIBLE`, the layout probably declares these views hidden, GONE or INVISIBLE, by default. I don't want to hard-code that guess into a reset routine. The constructor is the one point where the views are known to be untouched, so I capture each view's visibility and text right there, after the `findViewById` calls and before `setContentView`. A later `reset()` then restores exactly what the layout declared, whatever that is, and stays correct if someone edits the XML.

For the captured state I add five `int` fields for the visibilities and five `CharSequence` fields for the texts. Their names follow the existing `m` prefix and pair with the view they describe (`mYesVisibility`, `mYesLabel`, `mTitleContent` and so on). I read the texts with `getText()`, which returns a CharSequence, so any styling the layout applies to default labels survives a reset, and `setText(CharSequence)` puts it back unchanged.

For hiding single buttons I add `hidePositive`, `hideNegative` and `hideNeutral`, each placed right after its matching setter so the pairs read together. They all delegate to a private `hideButton` that sets the button to `View.GONE` and calls `setOnClickListener(null)`. I use GONE rather than INVISIBLE because a hidden button should not leave a hole in the button row. Clearing the listener is the point of the feature: a hidden button that is later shown again by the setter gets that call's listener anyway, but until then no stale handler is attached to it.

I considered a different approach the code seems to invite: treating a null listener passed to a setter as "hide this button". I'm rejecting it. Today `setPositive(id, null)` shows a labelled button that does nothing when tapped, which is legitimate current behaviour, and turning it into a hide would silently change what such a call produces. Separate methods leave every existing call meaning exactly what it means now.

I also considered giving `setTitle` and `setMessage` hide counterparts. The full reset covers the practical case, which is switching a dialog to a new prompt, and a caller that wants no message after a reset simply doesn't call `setMessage`. Adding two more one-line methods would widen the API without a need I can point to, so title and message are only restored by `reset()`.

`reset()` calls a private `restoreButton` for each button: it clears the listener, puts back the captured label and then the captured visibility. It then restores the visibility and text of the title and the message. The order inside `restoreButton` doesn't matter functionally, but setting visibility last means a button that comes back VISIBLE already carries its original label. The white background set in the constructor is never changed by any setter, so reset has nothing to restore there.

Here is a concrete case. A caller creates the dialog, calls `setTitle(getString(R.string.question_title))`, sets a message, and calls `setPositive(R.string.question_yes, a)`, `setNegative(R.string.question_no, b)` and `setNeutral(R.string.question_later, c)`. All three buttons are now VISIBLE with those labels and listeners a, b and c. Under the present lines, following up with `setTitle(getString(R.string.error_title))`, `setPositive(R.string.dialog_retry, d)` and `setNegative(R.string.dialog_cancel, e)` leaves `mBtnLater` visible with the "later" label, and tapping it calls c. Under the new lines, the same caller can call `reset()` first. `mBtnLater` goes back to the visibility and text it had straight after inflation, probably GONE, with no listener. After the two setters, only retry and cancel are showing, with d and e attached.

A second case is a caller that only wants to drop the neutral button while keeping the rest. `hideNeutral()` sets `mBtnLater` to GONE and clears c, while `mBtnYes`, `mBtnNo`, the title and the message keep their current state. If the caller later calls `setNeutral(R.string.question_later, f)`, the button reappears with f, which the existing setter already handles.

The second constructor needs attention. It never inflates `dialog_custom`, so every view field is null, and the capture code doesn't run there either. The new methods would throw there just as the setters already do. The constructor's Javadoc already warns against calling the setters on that variant. I extend the sentence to cover the hide methods and `reset()`, so the comment stays accurate instead of implying that only the setters are off limits. I don't add null guards: that variant is documented as unsupported for these calls, and quietly doing nothing would hide a caller's mistake.

The change alters nothing existing callers observe. The constructor still requests no title before setting content, the comment about that ordering stays true because the capture lines sit before `setContentView`, and the setters are untouched. Every existing call sequence yields the same views, texts and listeners as before. The new fields are package-private like the rest, and the helpers are private, so no name other files depend on moves.

A test should pin down several things. After setters and `reset()`, each button, the title and the message report the same visibility and text they had immediately after construction. After `reset()`, `performClick()` on a previously wired button no longer triggers its old listener. `hideNeutral()` leaves the button at GONE, and clicking it does nothing. Calling `setNeutral` after `hideNeutral` shows the button again with the new listener. A further check should confirm that a freshly built dialog on which `reset()` is called immediately is unchanged, which shows the captured state really is the inflated one.

@@ -29,6 +29,19 @@
 	Context mContext;
 	View mLayout;
 	
+	//Layout state captured at construction, restored by reset()
+	int mYesVisibility;
+	int mNoVisibility;
+	int mLaterVisibility;
+	int mTitleVisibility;
+	int mTextVisibility;
+	
+	CharSequence mYesLabel;
+	CharSequence mNoLabel;
+	CharSequence mLaterLabel;
+	CharSequence mTitleContent;
+	CharSequence mTextContent;
+	
 	
 	/**
 	 * Default constructor.
@@ -56,6 +69,19 @@
         mText = (TextView) mLayout.findViewById(R.id.dialog_text);
         mTitle = (TextView) mLayout.findViewById(R.id.dialog_title);
         
+        // remember how the layout looks before any setter runs, so reset() can return to it
+        mYesVisibility = mBtnYes.getVisibility();
+        mNoVisibility = mBtnNo.getVisibility();
+        mLaterVisibility = mBtnLater.getVisibility();
+        mTitleVisibility = mTitle.getVisibility();
+        mTextVisibility = mText.getVisibility();
+        
+        mYesLabel = mBtnYes.getText();
+        mNoLabel = mBtnNo.getText();
+        mLaterLabel = mBtnLater.getText();
+        mTitleContent = mTitle.getText();
+        mTextContent = mText.getText();
+        
         // Content is set only after the title feature request above, because Android rejects
         // feature requests once content has been added.
         this.setContentView(mLayout);
@@ -64,7 +90,8 @@
 	
 	/**
 	 * Sets the given view as content and never inflates dialog_custom, so the button and text
-	 * fields stay null; do not call the setters on a dialog built this way.
+	 * fields stay null; do not call the setters, the hide methods or reset() on a dialog built
+	 * this way.
 	 */
 	public CustomDialog(Context context, View view)
 	{
@@ -91,6 +118,15 @@
 	}
 	
 	/**
+	 * Hides the positive button and drops its click listener, so a listener from an earlier
+	 * prompt cannot fire. setPositive shows it again.
+	 */
+	public void hidePositive(){
+		
+		hideButton(mBtnYes);
+	}
+	
+	/**
 	 * Sets negative button and click listener. 
 	 *
 	 * @param resourceId - button label taken from Strings file
@@ -105,6 +141,15 @@
 	}
 	
 	/**
+	 * Hides the negative button and drops its click listener, so a listener from an earlier
+	 * prompt cannot fire. setNegative shows it again.
+	 */
+	public void hideNegative(){
+		
+		hideButton(mBtnNo);
+	}
+	
+	/**
 	 * Sets neutral button and click listener. 
 	 *
 	 * @param resourceId - button label taken from Strings file
@@ -116,6 +161,15 @@
 		mBtnLater.setText(mContext.getString(resourceId));
 		mBtnLater.setOnClickListener(listener);
 		
+	}
+	
+	/**
+	 * Hides the neutral button and drops its click listener, so a listener from an earlier
+	 * prompt cannot fire. setNeutral shows it again.
+	 */
+	public void hideNeutral(){
+		
+		hideButton(mBtnLater);
 	}
 	
 	/**
@@ -142,6 +196,36 @@
 		mText.setText(message);
 	}
 	
+	/**
+	 * Returns the dialog to the state its layout had right after construction: buttons, title
+	 * and message get back their original visibility and text, and all button listeners are
+	 * dropped. Lets one dialog be reused for another prompt without stale buttons.
+	 */
+	public void reset(){
+		
+		restoreButton(mBtnYes, mYesVisibility, mYesLabel);
+		restoreButton(mBtnNo, mNoVisibility, mNoLabel);
+		restoreButton(mBtnLater, mLaterVisibility, mLaterLabel);
+		
+		mTitle.setText(mTitleContent);
+		mTitle.setVisibility(mTitleVisibility);
+		mText.setText(mTextContent);
+		mText.setVisibility(mTextVisibility);
+	}
+	
+	private void hideButton(Button button){
+		
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+	
+	private void restoreButton(Button button, int visibility, CharSequence label){
+		
+		button.setOnClickListener(null);
+		button.setText(label);
+		button.setVisibility(visibility);
+	}
+	
 	
 	
 }
